Deciding whether a bubble may be torn down, and the teardown itself, are each written out more than once. The check that a bubble is present and VISIBLE appears three times across dismissBubbleAnimated and removeBubble. The hide, detach-from-parent and drop-from-list sequence appears twice: in removeBubble and in the end callback of the dismiss animation. The copies are identical today, but any change has to be made in every copy. If they drift apart, a bubble could be left in bubbleViews after it leaves the screen, or removed twice. Each rule should be written once and shared, with no change in behaviour.

This class manages a list of bubble views, and two public methods take the oldest one away. dismissBubbleAnimated picks bubbleViews.get(0), checks that it is not null and is VISIBLE, and starts a reverse translation. When that animation ends, it repeats the same null-and-VISIBLE check and then sets the bubble INVISIBLE, removes it from the parent and removes it from bubbleViews. removeBubble picks the same entry and repeats the same check and the same three-step teardown, without animation.

So the condition "null != bubble && bubble.getVisibility() == View.VISIBLE" is spelled out three times, and the three-line teardown is spelled out twice. The check inside the animation callback is there on purpose. If removeBubble runs while the dismiss animation is still playing, the bubble is already INVISIBLE and gone from both the parent and the list, and the recheck stops a second removal. That guarantee depends on the callback and removeBubble agreeing exactly on what "already torn down" means. With two hand-written copies, nothing enforces that agreement. For example, if someone reordered removeBubble so that it removed the view before hiding it, or added a step to one copy only, the two paths would quietly disagree.

I want two small private helpers. The first, isVisibleBubble, holds the predicate. The second, detachBubble, runs the teardown only when that predicate holds. The animation callback then simply calls detachBubble(parent, bubble), and removeBubble calls it with the oldest entry. The outer check in dismissBubbleAnimated, which decides whether to start the animation at all, uses isVisibleBubble. Putting the guard inside detachBubble, not at each call site, is the point: the "don't remove twice" rule then belongs to the teardown itself, so any later caller gets it without having to remember it.

I considered a larger restructuring. One option is a helper that returns the oldest visible bubble or null, which would also remove the outer size check in dismissBubbleAnimated. But that would change the nesting of the whole listener block and touch many lines that gain nothing. The size check and the cast to RelativeLayout are short and clear as they stand, so I leave them. I also keep the cast in removeBubble when handing the entry to detachBubble. A non-RelativeLayout entry in the protected list would still fail the same way it does now. The helpers accept View because getVisibility, setVisibility and removeView need nothing more.

The predicate is a pure function of its argument, so isVisibleBubble can be static. detachBubble touches bubbleViews, so it is an instance method. The anonymous AnimationListener can call it directly, because parent and bubble are already final in dismissBubbleAnimated.

The behaviour stays the same. Take one visible bubble in bubbleViews and a call to removeBubble. Today the bubble becomes INVISIBLE, leaves the parent, and the list goes from size 1 to 0. With the helpers, detachBubble sees a VISIBLE view and does the same three steps in the same order, so the list again ends at 0. Now take dismissBubbleAnimated followed by removeBubble before the 260 ms animation ends. removeBubble detaches the bubble at once. When onAnimationEnd fires, the bubble is INVISIBLE. Today the inline check fails and nothing happens, and with the helpers detachBubble's guard fails and nothing happens. Finally, if the first bubble is hidden, both methods leave everything unchanged, before and after. The selection rule stays index 0 only, as the comments say.

No public names change, and the subclasses and the activities that register listeners are unaffected. layoutBubble and BubbleOperateListener are untouched. The comment above the recheck in the animation callback has to be reworded so it describes the call to detachBubble. Its meaning stays the same: a bubble already removed by removeBubble is left alone.

A test should pin down the three cases above. removeBubble on a single visible bubble empties bubbleViews and takes the view out of the parent. removeBubble with a hidden first bubble keeps the list size. A removeBubble that lands while the dismiss animation is running leaves the list with exactly one fewer entry, not two fewer, once the animation finishes. A further check is that calling removeBubble twice in a row on a one-bubble list does not throw and leaves the list empty.

@@ -205,7 +205,7 @@
 
             // Only a VISIBLE first bubble is handled. An empty list or a hidden first bubble
             // leaves everything unchanged.
-            if (null != bubble && bubble.getVisibility() == View.VISIBLE) {
+            if (isVisibleBubble(bubble)) {
                 bubble.startAnimation(anim);
                 anim.setAnimationListener(new Animation.AnimationListener() {
                     @Override
@@ -215,14 +215,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
-                        // Rechecked because removeBubble may run during the animation. In that
-                        // case the bubble is already INVISIBLE and removed, so nothing is removed
-                        // twice.
-                        if (null != bubble && bubble.getVisibility() == View.VISIBLE) {
-                            bubble.setVisibility(INVISIBLE);
-                            parent.removeView(bubble);
-                            bubbleViews.remove(bubble);
-                        }
+                        // removeBubble may run during the animation. In that case the bubble is
+                        // already INVISIBLE and removed, so detachBubble leaves it alone and
+                        // nothing is removed twice.
+                        detachBubble(parent, bubble);
                     }
 
                     @Override
@@ -241,12 +237,28 @@
      */
     public void removeBubble(final RelativeLayout parent) {
         if (bubbleViews.size() > 0) {
-            final RelativeLayout bubble = (RelativeLayout) bubbleViews.get(0);
-            if (null != bubble && bubble.getVisibility() == View.VISIBLE) {
-                bubble.setVisibility(INVISIBLE);
-                parent.removeView(bubble);
-                bubbleViews.remove(bubble);
-            }
+            detachBubble(parent, (RelativeLayout) bubbleViews.get(0));
+        }
+    }
+
+    /**
+     * Tells whether a bubble taken from bubbleViews is present and VISIBLE, the one condition
+     * under which dismissBubbleAnimated and removeBubble act on it.
+     */
+    private static boolean isVisibleBubble(View bubble) {
+        return null != bubble && bubble.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides a visible bubble, takes it out of parent and drops it from bubbleViews. A missing or
+     * already hidden bubble is left untouched, which keeps a second teardown of the same bubble
+     * harmless.
+     */
+    private void detachBubble(RelativeLayout parent, View bubble) {
+        if (isVisibleBubble(bubble)) {
+            bubble.setVisibility(INVISIBLE);
+            parent.removeView(bubble);
+            bubbleViews.remove(bubble);
         }
     }
 
